When the asynchronous memory-info query fails, the deep cleanup success page is always told that 0 was freed, even though the screen has just counted up a real used-memory figure. A failed query should fall back to that figure.

Right now the memory-info callback's onFailed is an empty method, and a comment above it says plainly that freedMemory is then left unchanged, so the success page shows 0. The value sent under "freeMen" is only ever set in onResult. On a failed query the user watches the counter climb to a real number and then lands on a page claiming nothing was freed. The error string passed to onFailed is ignored.

The screen already has a reasonable substitute. The counter's end value is read synchronously as NetworkStatusHelper.getInstance().getTotalMemory() minus getAvailableMemory(), and it does not depend on the callback. I want onFailed to compute that same difference and store it in freedMemory. Then the success page agrees with the number the user just saw. Another option is to route the failure into onCleanFinished or to show an error on the success page. That would change the screen flow and the "freeMen" contract, which DeepMemoryCleanupSuccessActivity reads as a plain int. A fallback value keeps the key and the flow as they are.

There is one edge case. If available memory is reported above total, the difference is negative, and sending a negative "freeMen" would be worse than 0. So I only store the fallback when it is positive, and otherwise leave freedMemory at 0. The not-yet-answered case does not change: if neither callback has fired before onCleanFinished, the value is still 0. The field's doc comment and the comment above the request both describe the old failure behaviour, so both need to be rewritten. The progress animator stays as it is. A test should make the query fail and check the extra in the success intent. With total 4000 and available 1500, the extra is 0 today and 2500 afterwards. With total 4000 and available 4200, the difference is -200 and the extra stays 0 in both versions.

@@ -39,8 +39,9 @@
      */
     private boolean canFinish;
     /**
-     * Filled by the memory-info callback and sent as "freeMen". It stays 0 if the query fails or
-     * has not answered before onCleanFinished.
+     * Filled by the memory-info callback and sent as "freeMen". If the query fails, it falls back
+     * to the used memory (total minus available) read at failure time, and stays 0 when that is not
+     * positive. It also stays 0 if the query has not answered before onCleanFinished.
      */
     private int freedMemory;
 
@@ -90,11 +91,16 @@
     private void startMemoryAnimation() {
         NetworkStatusHelper.register(this);
         checkFlag("tropfvihvj", "bnavibof", 0.5202076905142465);
-        // An empty onFailed leaves freedMemory unchanged, so the success page then shows 0.
+        // On failure, fall back to the same used-memory figure the counter shows, so the success
+        // page does not report 0 after a visible count; a non-positive figure leaves it at 0.
         NetworkStatusHelper.getInstance().requestMemoryInfo(new MemoryQuery.Callback() {
             @Override
             public void onFailed(String error) {
-
+                int usedMemory = NetworkStatusHelper.getInstance().getTotalMemory()
+                        - NetworkStatusHelper.getInstance().getAvailableMemory();
+                if (usedMemory > 0) {
+                    DeepMemoryCleanupActivity.this.freedMemory = usedMemory;
+                }
             }
 
             @Override
